The totals on the food options screen show protein, fat and carbohydrate only in grams, which hides how the options are balanced, since a gram of fat carries more than twice the energy of the other two. Show next to each of these three totals what percentage of their combined energy it supplies. Fibre stays in grams only, and lists without any of the three look as they do now.

Today setBottomHeaderData sums the four nutrients and writes each sum with one decimal place followed by the gram string. The numbers are right, but they are hard to compare. Grams of fat and grams of carbohydrate are not equivalent, so someone choosing between food options has to do the conversion in their head. All the figures needed for a share are already in local variables when the texts are set, so this is the natural place to add it.

I use the usual general factors of 4 kcal per gram for protein and carbohydrate and 9 for fat, held as named constants beside ARG_PARAM1. The denominator is the energy of these three nutrients together, so the shares describe one whole. Dividing plain grams by total grams would be simpler, but it would understate fat, which is the very thing that misleads today. The item model may also carry a calorie figure of its own. I would not divide by that even if it does, because a figure from another source need not agree with the three nutrients and the shares could then add up to something far from one hundred. Fibre has no agreed place in this split and may already be counted in the carbohydrate figure, so its line stays as it is.

Take items that add up to 20 g protein, 10 g fat and 50 g carbohydrate. At present the three texts read 20.0, 10.0 and 50.0, each followed by the gram string. With the shares, the energies are 80, 90 and 200 out of 370, so the same texts end in (22%), (24%) and (54%). Fat has half the grams of protein yet supplies slightly more energy, which the present texts do not reveal.

The case that needs care is a combined energy of zero, from a null or empty list or from items that contain only fibre. Dividing there would give NaN, so the helper returns an empty string and the texts stay at 0.0 plus the gram string, exactly as now. Rounding to whole percent also means the shares need not add up to exactly one hundred: 9 g protein, 4 g fat and 9 g carbohydrate supply 36 kcal each and show 33% three times. I accept that, since adjusting one of them would make it wrong on its own. The share goes through String.format like the grams, so both follow the default locale.

MoreFoodOptionActivity only builds the fragment from a JSON string through newInstance, and that needs no change. The texts do get longer, so whether the three views have room on a narrow screen still has to be checked against the layout. A test should pin down the 20, 10 and 50 example, the empty list, and a fibre-only list, and should confirm that the fibre text never carries a percentage.

@@ -33,6 +33,12 @@
 
 public class MoreFoodOptionFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
+
+    // Energy supplied by one gram of each nutrient, in kilocalories.
+    private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+    private static final double KCAL_PER_GRAM_FAT = 9.0;
+    private static final double KCAL_PER_GRAM_CARB = 4.0;
+
     @BindView(R.id.tv_carb_value)
     TextView textViewCarbValue;
 
@@ -94,7 +100,8 @@
     /**
      * Adds up each nutrient over all items and shows it to one decimal place followed by the gram
      * string. For example, proteins of 12.5 and 7.25 give 19.75, which is shown as 19.8. A null or
-     * empty list leaves every total at 0.0.
+     * empty list leaves every total at 0.0. Protein, fat and carbohydrate also show their share of
+     * the energy that the three supply together; fibre is shown in grams only.
      */
     private void setBottomHeaderData() {
         double mProtein = 0.0;
@@ -109,16 +116,36 @@
                 mFiber += mItem.fibreContent;
             }
         }
+        double proteinEnergy = mProtein * KCAL_PER_GRAM_PROTEIN;
+        double fatEnergy = mFat * KCAL_PER_GRAM_FAT;
+        double carbEnergy = mCarb * KCAL_PER_GRAM_CARB;
+        double totalEnergy = proteinEnergy + fatEnergy + carbEnergy;
+
         // String.format uses the default locale, so the decimal separator can be a comma.
         // getActivity must be non-null here, so this runs only while the fragment is attached.
-        textViewProteinValue.setText(String.format("%.1f", mProtein) + " " + getActivity().getString(R.string.gram));
+        textViewProteinValue.setText(String.format("%.1f", mProtein) + " " + getActivity().getString(R.string.gram)
+                + formatEnergyShare(proteinEnergy, totalEnergy));
 
-        textViewFatValue.setText(String.format("%.1f", mFat) + " " + getActivity().getString(R.string.gram));
+        textViewFatValue.setText(String.format("%.1f", mFat) + " " + getActivity().getString(R.string.gram)
+                + formatEnergyShare(fatEnergy, totalEnergy));
 
-        textViewCarbValue.setText(String.format("%.1f", mCarb) + " " + getActivity().getString(R.string.gram));
+        textViewCarbValue.setText(String.format("%.1f", mCarb) + " " + getActivity().getString(R.string.gram)
+                + formatEnergyShare(carbEnergy, totalEnergy));
 
         textViewFiberValue.setText(String.format("%.1f", mFiber) + " " + getActivity().getString(R.string.gram));
 
+    }
+
+    /**
+     * Returns the share as a whole percentage in brackets with a leading space, for example
+     * " (22%)", or an empty string when there is no energy to share. Each share is rounded on its
+     * own, so the three need not add up to exactly 100.
+     */
+    private String formatEnergyShare(double energy, double totalEnergy) {
+        if (totalEnergy <= 0) {
+            return "";
+        }
+        return String.format(" (%.0f%%)", energy * 100 / totalEnergy);
     }
 
     private void setUpRecyclerView() {
